A handler that tracks who is speaking must implement two separate callbacks, one for start and one for stop, and keep them in step. Let a handler learn of both transitions in one place, with the user, media type and current speaking state. Existing handlers must keep working unchanged.

Today onStartSpeak and onStopSpeak are two empty default methods taking the same userId, userName and mediaType. The only thing that tells them apart is which one is called. A handler that just wants to switch a speaking indicator therefore has to override both and pass the same three values to its own helper with true or false. If it forgets the stop half, nothing complains and the indicator stays on.

I want one extra default callback, onSpeakStateChange, that takes the same three values plus a boolean, and I want the two existing defaults to forward to it. The alternative is to declare the new callback on its own and have whoever raises events call it. The events probably come from native code, since ConferenceService passes a handler to a native method, so a callback that nothing there knows about would never fire. Forwarding from the defaults needs only the calls that already arrive. I keep the two existing methods with their signatures, because handlers may override either of them.

Take onStartSpeak("u1", "Ann", 1) on a handler that overrides neither method. Under the present lines nothing happens; under the new ones onSpeakStateChange("u1", "Ann", 1, true) runs. onStopSpeak("u1", "Ann", 1) gives the same call with false. The new callback's own default is empty, so a handler that ignores all three still does nothing.

The case to watch is a handler that overrides onStartSpeak itself. Its override replaces the forwarding, so it behaves as it does today, but onSpeakStateChange then hears only about stops unless the override also calls the interface default. That is easy to trip over, so the comment on the new callback has to say it. A test should pin down both forwarded calls with all four arguments, and that overriding one old method suppresses only that half. It still has to be checked that no existing handler already has a method with the new name and parameters.

@@ -63,6 +63,8 @@
      * @param mediaType 媒体类型
      */
     default void onStartSpeak(String userId, String userName, int mediaType) {
+        // 默认转发到统一的发言状态回调
+        onSpeakStateChange(userId, userName, mediaType, true);
     }
 
     /**
@@ -72,6 +74,20 @@
      * @param mediaType 媒体类型
      */
     default void onStopSpeak(String userId, String userName, int mediaType) {
+        // 默认转发到统一的发言状态回调
+        onSpeakStateChange(userId, userName, mediaType, false);
+    }
+
+    /**
+     * 用户发言状态变更回调
+     * 由 onStartSpeak 和 onStopSpeak 的默认实现转发触发；重写其中某个方法后，
+     * 对应的状态不再转发，除非在重写的方法中调用接口的默认实现
+     * @param userId 用户ID
+     * @param userName 用户名称
+     * @param mediaType 媒体类型
+     * @param isSpeaking 是否正在发言，开始发言为true，停止发言为false
+     */
+    default void onSpeakStateChange(String userId, String userName, int mediaType, boolean isSpeaking) {
     }
 
     /**
